On the early loan payment screen, the continue button stays disabled below the loan's least valid amount, but nothing next to the amount field says what that amount is. An amount above the account balance is only flagged after a click. Show both limits as plain numbers under the field, with a visual sign of where the entered amount sits between them. The limit that the amount breaks should stand out while the customer types, and the balance should stand out from the start when it cannot cover the least valid amount. An untouched field must not look wrong otherwise. Which amounts can continue must not change.

The continue button in LoanEarlyPaymentContent applies two limits. Its enabled argument compares amountState.value.amount with loan.minValidAmount, and its onClick compares the same amount with loan.accountBalance.balance.amount. Both comparisons are correct, but they happen silently. The amount entry consists of AmountTextField and its isError flag, and neither of them tells the customer a number.

The lower limit is the worse of the two. With minValidAmount at 1,000, an amount of 500 leaves the button disabled, and the amount entry gives no reason for it. The customer cannot even click to find out, because a disabled button does not react. The upper limit at least answers a click, but only then, and isError marks the field as wrong without saying which bound is broken.

The data needed to explain this is already in the loan that the content receives, so no new request or parameter is needed. I want a small range display directly under AmountTextField, inside the same bordered box. It has the least valid amount at the start, the balance at the end, and a bar between them that fills as the amount rises. That is the place where the customer looks while typing.

The obvious alternative is a sentence such as "enter at least this much". That needs new string resources, and every text in these composables that is not data comes from R.string. A bar with a number at each end reads as a range without a caption, so the feature can stay within this screen. If captions are wanted later, they can be added beside the numbers without changing the logic.

Another option is to set isError as soon as the amount breaks a limit. I decide against it because isError currently means that a click on the continue button was refused, and any new amount clears it. Raising it during typing would turn the whole field red after the first digit of almost every valid amount. Marking only the broken limit is milder and also more precise, so the meaning of isError stays as it is.

The display and the button must not disagree about which amounts are payable. I therefore define the two conditions once, as isBelowMinimum and isAboveBalance, and let both the button and the range use them. The enabled check becomes the negation of "less than minValidAmount", and the click check becomes the negation of "greater than the balance". For ordinary numeric amounts these are exactly the present comparisons, including equality: an amount equal to the minimum enables the button, and an amount equal to the balance goes to checkout.

I use derivedStateOf inside remember(loan) for these two values. The onClick lambda then reads the current result when it runs instead of a Boolean captured at the last composition, which matches how it reads amountState today. The loan has to be the key, because otherwise a different loan would still be judged by the limits of the first one.

The fill of the bar needs a rule that is safe at the edges, so I put it in a separate function, payableRangeProgress. An amount below the minimum gives 0f, an amount at or above the maximum gives 1f, and everything else gives the relative position between them. The division is reached only when the amount is at least the minimum and less than the maximum. The maximum is then strictly greater than the minimum, and the divisor cannot be zero even when both limits are equal.

Take a minimum of 1,000 and a balance of 5,000. For 500, the present code disables the button and explains nothing. The new code also disables it, but shows an empty bar with 1,000 in the error color. For 6,000, the present code enables the button and refuses the click. The new code does the same, but the bar is already full and in the error color, and 5,000 stands out before any click. For 3,000, the progress is 2,000 divided by 4,000, which is 0.5, neither limit is marked, and checkout goes ahead as before.

An untouched field needs separate treatment. AmountDto.init() probably yields an amount of zero, which is below any positive minimum, so isBelowMinimum is true before the customer has done anything. Highlighting the minimum at that point would look like a complaint about nothing. The range therefore marks the minimum only when the amount is greater than zero, while the button still uses the plain condition and stays disabled.

There is one case where no amount can succeed: the balance is lower than the least valid amount. With a minimum of 1,000 and a balance of 800, any amount that enables the button is refused on click. The range marks the balance in this case even for an empty field, so the customer learns at once that the account is the problem. I leave the button alone here, since the request is to explain the limits and not to change who may continue.

Color alone is a weak signal, so a broken limit also gets a heavier font weight. The bar carries progressSemantics, so accessibility services can report its position, and the two limits are ordinary Text elements. I build the bar from two nested Box elements with a background instead of a Material progress indicator. This keeps its colors under the control of the palette that the other texts use, and the fill should follow the layout direction because a Box places its content at the start by default.

The limits are formatted with grouping through the "%,d" format, which follows the default locale. Other amounts in the app may be formatted by a shared component, so it is worth checking on a device that digits and separators look the same. The range composable takes Long values, which keeps it independent of the loan type and lets a preview feed it plain numbers.

For tests, payableRangeProgress deserves the closest attention: below the minimum, exactly at the minimum, halfway, exactly at the balance, above the balance, and with equal limits. A UI test should pin down that the button is disabled at 500, enabled at 1,000, and that a click at 5,000 reaches onCheckoutClick while a click at 6,000 does not. I also want a preview that stacks the untouched, too low, valid, too high and uncoverable cases, because the highlighting is easiest to judge by eye.

@@ -3,7 +3,8 @@
  * an amount field and a continue button. LoanEarlyPaymentScreen owns the state (the calculator
  * result, the entered amount and which bottom sheet is open) and passes it to
  * LoanEarlyPaymentContent as values and callbacks. A calculator result becomes the amount field's
- * text, and typed amounts flow back up through onAmountChange. The continue button checks the
+ * text, and typed amounts flow back up through onAmountChange. Below the field, the payable range
+ * is shown, and the limit that the entered amount breaks stands out. The continue button checks the
  * amount against the loan's limits, and only then does the screen put amount and loan into saved
  * state and navigate to the confirm route.
  */
@@ -60,6 +61,12 @@
 import ir.lormenix.tata.mobile.android.app.component.textfield.TextFieldState
 import ir.lormenix.tata.mobile.android.presentation.loan.settlement_payment.LoanPaymentInfoBox
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.draw.clip
 
 /**
  * The loan is used for display and for the amount limits, and is handed on unchanged to the
@@ -132,10 +139,18 @@
     onAmountChange: (AmountDto) -> Unit = {},
     onCheckoutClick: () -> Unit = {}
 ) {
-    // This is a local copy of the amount, separate from the screen's. It drives the button's
-    // enabled check and the balance check, while the screen's copy is the one passed on at
-    // checkout. The onInput callback updates both.
+    // This is a local copy of the amount, separate from the screen's. It drives the range below
+    // the field, the button's enabled check and the balance check, while the screen's copy is the
+    // one passed on at checkout. The onInput callback updates both.
     val amountState = rememberSaveable { mutableStateOf(AmountDto.init()) }
+    // Both limits are defined once here, so the continue button and the range below the field
+    // cannot disagree about which amounts are payable.
+    val isBelowMinimum by remember(loan) {
+        derivedStateOf { amountState.value.amount < loan.minValidAmount }
+    }
+    val isAboveBalance by remember(loan) {
+        derivedStateOf { amountState.value.amount > loan.accountBalance.balance.amount }
+    }
     // Not saveable, so the error highlight resets on recreation. Any new amount clears it.
     val isError = remember { mutableStateOf(false) }
 
@@ -174,6 +189,15 @@
                     onClick = { onCalculatorClick() },
                     isError = isError.value
                 )
+                Spacer12()
+                // Follows every new amount, while isError is raised only by the continue button.
+                AmountRangeHint(
+                    amount = amountState.value.amount.toLong(),
+                    minimum = loan.minValidAmount.toLong(),
+                    maximum = loan.accountBalance.balance.amount.toLong(),
+                    isBelowMinimum = isBelowMinimum,
+                    isAboveMaximum = isAboveBalance
+                )
             }
         }
         item {
@@ -185,9 +209,9 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 text = R.string.going_on,
-                enabled = amountState.value.amount >= loan.minValidAmount,
+                enabled = !isBelowMinimum,
                 onClick = {
-                    if (amountState.value.amount <= loan.accountBalance.balance.amount) {
+                    if (!isAboveBalance) {
                         onCheckoutClick()
                     } else {
                         // With minValidAmount 1,000 and a balance of 5,000, an amount of 6,000
@@ -199,6 +223,82 @@
             )
         }
     }
+}
+
+/**
+ * Shows the payable range: the least valid amount at the start, the account balance at the end and
+ * a bar that fills as the entered amount moves from one to the other. The limit that the amount
+ * breaks stands out.
+ */
+@Composable
+private fun AmountRangeHint(
+    amount: Long,
+    minimum: Long,
+    maximum: Long,
+    isBelowMinimum: Boolean,
+    isAboveMaximum: Boolean
+) {
+    val progress = payableRangeProgress(amount = amount, minimum = minimum, maximum = maximum)
+    val barShape = RoundedCornerShape(2.dp)
+    val barColor = if (isAboveMaximum) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalCustomColorsPalette.current.textPrimary
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics(progress)
+                .clip(barShape)
+                .background(LocalCustomColorsPalette.current.grayText.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(color = barColor, shape = barShape)
+            )
+        }
+        Spacer4()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // An amount of zero means that nothing is entered yet, so it is not marked as too low.
+            AmountLimitText(value = minimum, isBroken = isBelowMinimum && amount > 0L)
+            // A balance below the minimum leaves no payable amount, so it is marked from the start.
+            AmountLimitText(value = maximum, isBroken = isAboveMaximum || maximum < minimum)
+        }
+    }
+}
+
+/** One end of the payable range. A broken limit differs in weight too, not in color alone. */
+@Composable
+private fun AmountLimitText(value: Long, isBroken: Boolean) {
+    Text(
+        text = "%,d".format(value),
+        color = if (isBroken) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalCustomColorsPalette.current.grayText
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isBroken) FontWeight.Medium else FontWeight.Normal,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Position of the amount between the limits, from 0 to 1. The division is reached only when the
+ * maximum is greater than the minimum, so equal limits are safe.
+ */
+private fun payableRangeProgress(amount: Long, minimum: Long, maximum: Long): Float = when {
+    amount < minimum -> 0f
+    amount >= maximum -> 1f
+    else -> (amount - minimum).toFloat() / (maximum - minimum).toFloat()
 }
 
 /**
@@ -254,6 +354,34 @@
 
 @Preview
 @Composable
+private fun AmountRangeHintPreview() {
+    MobileBankTheme {
+        // Top to bottom: untouched, too low, payable, above the balance, and a balance that does
+        // not cover the least valid amount.
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(0L, 500L, 3_000L, 6_000L).forEach { amount ->
+                AmountRangeHint(
+                    amount = amount,
+                    minimum = 1_000L,
+                    maximum = 5_000L,
+                    isBelowMinimum = amount < 1_000L,
+                    isAboveMaximum = amount > 5_000L
+                )
+                Spacer12()
+            }
+            AmountRangeHint(
+                amount = 0L,
+                minimum = 1_000L,
+                maximum = 800L,
+                isBelowMinimum = true,
+                isAboveMaximum = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun LoanContentPreview() {
     MobileBankTheme {
         // Only test loan data is passed. All callbacks fall back to no-ops and calculatorResult to
